runListSamplingDemo picks a different word from run to run, and nothing the caller passes can make a pick repeatable, so an interesting run cannot be replayed. Passing "--seed" and a whole number should make the chosen word repeatable. Other arguments should behave as today.

runListSamplingDemo shuffles fruits with shuffleSeed, which comes from ListHelper.randomFromFour, and then picks with a separate new Random(). The Javadoc admits the consequence: knowing shuffleSeed is not enough to reproduce the word. The method takes a String[] args, but neither the shuffle nor the pick consults it, so a caller has no way to fix the outcome.

Both random steps have to be controlled together. Seeding only the pick would fix which position is drawn while the order underneath could still vary; seeding only the shuffle leaves today's problem. I therefore use one Random built from the given number for both. I keep the randomFromFour call even in a seeded run, because it receives the list and may change it, which still has to be checked; keeping it means both modes start from the same steps. The existing args parameter is the natural way in, so the signature stays as it is.

With args of "--seed" and "42", the present lines ignore both values and draw with an unseeded generator. Under the new lines, new Random(42) drives the shuffle and then the pick, so two such runs should print the same word behind "Random item from list: ", provided the list helpers fill the list the same way each time. With null, an empty array, or "--seed" alone, the condition is false and the pick still gets its own new Random().

A second value such as "abc" now raises NumberFormatException from Long.parseLong. I prefer that to quietly falling back, since the caller would otherwise believe the run was repeatable. It surfaces before the shuffle, so no pick is printed. The Javadoc needs to state the option, this failure, and that the later calculation is outside the seed's reach. A test should capture the output of two runs with the same number and compare only the picked-item line, then confirm that null args still complete.

@@ -29,8 +29,13 @@
     /**
      * The list gets four words from the stream-taking builder and four more from the second call,
      * and is then shuffled with a Random derived from the list. The pick then uses a separate,
-     * freshly seeded Random, so knowing shuffleSeed alone does not let you reproduce the chosen
-     * word.
+     * freshly seeded Random, so by default the chosen word cannot be reproduced.
+     *
+     * <p>With args of exactly "--seed" and a whole number, one Random built from that number
+     * drives both the shuffle and the pick, so the same number leads to the same word. The seed
+     * does not reach the calculation printed later. Any other args are ignored.
+     *
+     * @throws NumberFormatException if the value after "--seed" is not a valid long
      */
     public static void runListSamplingDemo(String[] args) {
 
@@ -42,10 +47,17 @@
         // the package prefix when editing these calls.
         androidx.collection.OooO00o_2.OooOo(fruits, "catalyst", "reign", "breezy", "facility");
         Random shuffleSeed = ListHelper.randomFromFour(fruits, "over", "essential", "suburban", "facility");
+        Random pickRandom = new Random();
+        // The helper above runs in either case, since it is handed the list. A seeded run only
+        // replaces the two generators.
+        if (args != null && args.length == 2 && "--seed".equals(args[0])) {
+            shuffleSeed = new Random(Long.parseLong(args[1]));
+            pickRandom = shuffleSeed;
+        }
         ListHelper.shuffleList(fruits, shuffleSeed);
         // The pick comes back untyped and is cast to String. A non-String element would raise
         // ClassCastException here.
-        String selectedFruit = (String) OooO00o_2.OooOOOo(fruits, new Random());
+        String selectedFruit = (String) OooO00o_2.OooOOOo(fruits, pickRandom);
         StringBuilder builder = new StringBuilder("Random item from list: ");
         androidx.collection.OooO00o_2.OooOo00(builder, selectedFruit, System.out);
         for (int i = 0; i < 30; i++) {
